The business p95 computation in TimeWindowMetricObservationService works out which time ranges hold a value's timestamp twice: once when counting values per range, and again when walking the sorted values to each window's rank. The bounds are spelled out in both passes but explained in only one. If the two ever drift apart, a window's count and its ranked value would silently describe different samples. We want the rule stated and explained in a single place that both passes rely on, with observations, sample counts, latest timestamps and NO_DATA outcomes unchanged.

The business p95 path handles values in two passes. In the first pass each finite value is counted against the ranges that hold its timestamp and, if there is at least one, handed to the sorter. In the second pass the sorted rows come back, the timestamp is parsed again, and the row is charged against the ranks of the ranges that hold it. Both passes therefore need to know which ranges contain an instant, and each one answers that with its own nested loop over rangesByStart.

The two loops share the same skeleton. Each takes a subMap from the timestamp minus longestRange, exclusive, up to the timestamp, inclusive, then goes through the lists of ranges sharing a start, then tests range.contains. The only difference in the lookup is where the containment test sits: the counting pass does it on its own, while the ranking pass joins it with the null check on remainingSamples.

What makes this worth fixing is that the two answers have to agree. The count for a range comes from the first pass, and the second pass counts down over rows to reach a rank in that same range. If one lookup used a slightly different bound, some rows would be counted but never charged, or the reverse. Nothing would throw. The result would pair a value from one set of samples with a sample count from another, which in an alerting path is an unpleasant kind of wrong.

The explanation is also lopsided. The counting loop carries a full comment on why the lower bound can be exclusive, with a worked example, whereas the ranking loop only says that a value can belong to several overlapping ranges. Someone changing the second loop has to know to read the first one to learn what the four subMap arguments are protecting.

I pull the lookup into a private static method, rangesContaining, which takes the map, the longest length and the timestamp, and returns the ranges that contain it. The comment about the bounds moves with it and becomes its Javadoc, so the reasoning sits beside the arguments it justifies. Both passes then loop over a flat list, and each body keeps only what is specific to that pass.

I consider bundling rangesByStart and longestRange in a small index class, since they always travel together. It would read well, but it adds a type and moves the construction code too, all for one method with two call sites. A static helper also fits the way longestWindow is already written. Passing two extra arguments is a small price, and an index type can come later if a third user turns up.

Another option is a helper that accepts a callback and invokes it for each matching range, which avoids building a list. I don't like it here. The counting pass needs to know whether anything matched at all, and a callback would force a mutable holder to carry that fact out of the nested lambda. With a list the question is simply whether it is empty, so the matchedAnyRange flag goes away.

The cost is one short ArrayList per value in each pass. The list holds only the ranges containing that instant, and the counting pass already builds a row with a timestamp string for every value that matches, so I expect the extra allocation to be minor. The subMap view is still what limits the candidates, so the amount of searching is the same as before.

Take ranges [10:00, 11:00) and [10:30, 10:45), where the longest length is one hour. For a value at 10:40 the present counting loop looks at starts after 09:40 and up to 10:40, finds both ranges, raises both counts by one, sets matchedAnyRange and emits the row once. With the helper, the same bounds give a list of two ranges, both counts go up by one, and the list is not empty, so the row is again emitted once.

A value at exactly 11:00 exercises the edge. The present code looks at starts strictly after 10:00, so the first range is not even a candidate, and the second is rejected because it ends at 10:45. No count changes and nothing is emitted. In the new code the helper returns an empty list for the same reasons, the loop body never runs, and the emptiness check skips the sorter.

In the ranking pass the order of two checks changes: containment is now settled before the lookup in rankToKeep, where today the null check comes first. Neither check has a side effect, and a range is skipped if either fails, so the outcome is the same. If a range has remainingSamples at 3 and the row falls inside it, the value becomes 2 under both versions; at 1 the result is stored and the range is removed from the map.

Removing entries from rankToKeep inside the loop stays safe, because the loop runs over the returned list and not over that map. Order is preserved as well: the helper walks the starts ascending and appends each shared-start list in its own order. Overlapping ranges and ranges with equal starts are therefore visited in the same sequence as today.

One nearby comment needs care. The line above longestRange calls it a lower bound on a range's start, but it is a duration, and what it limits is how far before a timestamp a containing range can begin. I reword it to say that, so it agrees with the helper's Javadoc. Nothing changes in the signature of readObservations, which TimeBucketedMetricAlertEvaluationService calls to get its window results, so that caller needs no adjustment.

For tests, the behaviour is best pinned through readObservations for a business metric, probably with the source of values stubbed. I would use two overlapping windows of different lengths, a value held by both, one held only by the longer window, and one sitting exactly on the longer window's end. The assertions should cover the p95, the sample count and the latest timestamp for each window, since those three together reveal any disagreement between the passes. Two windows sharing a start but differing in length would cover the list-per-start case.

@@ -264,7 +264,7 @@
             samplesPerRange.put(range, 0L);
             rangesByStart.computeIfAbsent(range.lowerEndpoint(), ignored -> new ArrayList<>()).add(range);
         }
-        // Lower bound on the start of any range that can contain a given timestamp.
+        // A range that contains a timestamp always starts less than this long before it.
         final Duration longestRange = longestWindow(percentileRanges);
 
         // The timestamp is kept as an ISO-8601 string so step 2 can parse it back and find the
@@ -313,34 +313,21 @@
                         if (!Double.isFinite(sourceRow.value())) {
                             return;
                         }
-                        boolean matchedAnyRange = false;
-                        // Only ranges starting in (t - longest, t] can contain t. For example,
-                        // with ranges [10:00, 11:00) and [10:30, 10:45) and a longest length of
-                        // one hour, a value at 10:40 checks starts after 09:40 and up to 10:40,
-                        // and both ranges contain it. The exclusive lower bound is enough because
-                        // a range starting exactly one longest length earlier ends at t,
-                        // exclusive.
-                        for (final var candidateRanges : rangesByStart.subMap(
-                                sourceRow.timestamp().minus(longestRange),
-                                false,
-                                sourceRow.timestamp(),
-                                true
-                        ).values()) {
-                            for (final var range : candidateRanges) {
-                                if (!range.contains(sourceRow.timestamp())) {
-                                    continue;
-                                }
-                                samplesPerRange.put(range, samplesPerRange.get(range) + 1L);
-                                final Instant latestTimestamp = latestSourceTimestamps.get(range);
-                                if (latestTimestamp == null || sourceRow.timestamp().isAfter(latestTimestamp)) {
-                                    latestSourceTimestamps.put(range, sourceRow.timestamp());
-                                }
-                                matchedAnyRange = true;
+                        final var matchingRanges = rangesContaining(
+                                rangesByStart,
+                                longestRange,
+                                sourceRow.timestamp()
+                        );
+                        for (final var range : matchingRanges) {
+                            samplesPerRange.put(range, samplesPerRange.get(range) + 1L);
+                            final Instant latestTimestamp = latestSourceTimestamps.get(range);
+                            if (latestTimestamp == null || sourceRow.timestamp().isAfter(latestTimestamp)) {
+                                latestSourceTimestamps.put(range, sourceRow.timestamp());
                             }
                         }
                         // Each value is emitted once, however many ranges hold it, and values in
                         // no range are never sorted.
-                        if (matchedAnyRange) {
+                        if (!matchingRanges.isEmpty()) {
                             percentileSorter.emitRow(rowFactory.row()
                                     .with(valueColumn, sourceRow.value())
                                     .with(timestampColumn, sourceRow.timestamp().toString()));
@@ -390,31 +377,24 @@
                     final Row row = sortedRows.next().row.row;
                     final Instant timestamp = Instant.parse(row.get(timestampColumn));
                     // A value can belong to several overlapping ranges.
-                    for (final var candidateRanges : rangesByStart.subMap(
-                            timestamp.minus(longestRange),
-                            false,
-                            timestamp,
-                            true
-                    ).values()) {
-                        for (final var range : candidateRanges) {
-                            // The map holds how many more values each window must pass. Required
-                            // intervals that are not windows never appear in it and are skipped.
-                            final Long remainingSamples = rankToKeep.get(range);
-                            if (remainingSamples == null || !range.contains(timestamp)) {
-                                continue;
-                            }
-                            // At 1 this row is the ranked value. The result carries the range's
-                            // full sample count and latest timestamp, not the rank.
-                            if (remainingSamples == 1) {
-                                results.put(range, new MiraMetricsDatamodel.MiraMetricAggregationResult(
-                                        row.getAsDoubleOrNaN(valueColumn),
-                                        samplesPerRange.get(range),
-                                        latestSourceTimestamps.get(range)
-                                ));
-                                rankToKeep.remove(range);
-                            } else {
-                                rankToKeep.put(range, remainingSamples - 1);
-                            }
+                    for (final var range : rangesContaining(rangesByStart, longestRange, timestamp)) {
+                        // The map holds how many more values each window must pass. Required
+                        // intervals that are not windows never appear in it and are skipped.
+                        final Long remainingSamples = rankToKeep.get(range);
+                        if (remainingSamples == null) {
+                            continue;
+                        }
+                        // At 1 this row is the ranked value. The result carries the range's
+                        // full sample count and latest timestamp, not the rank.
+                        if (remainingSamples == 1) {
+                            results.put(range, new MiraMetricsDatamodel.MiraMetricAggregationResult(
+                                    row.getAsDoubleOrNaN(valueColumn),
+                                    samplesPerRange.get(range),
+                                    latestSourceTimestamps.get(range)
+                            ));
+                            rankToKeep.remove(range);
+                        } else {
+                            rankToKeep.put(range, remainingSamples - 1);
                         }
                     }
                 }
@@ -444,6 +424,34 @@
             }
         }
         return longestWindow;
+    }
+
+    /**
+     * Returns the ranges that contain timestamp t, ordered by start. Only ranges starting in
+     * (t - longest, t] can contain t. For example, with ranges [10:00, 11:00) and [10:30, 10:45)
+     * and a longest length of one hour, a value at 10:40 checks starts after 09:40 and up to
+     * 10:40, and both ranges contain it. The exclusive lower bound is enough because a range
+     * starting exactly one longest length earlier ends at t, exclusive.
+     */
+    private static List<Range<Instant>> rangesContaining(
+            final NavigableMap<Instant, List<Range<Instant>>> rangesByStart,
+            final Duration longestRange,
+            final Instant timestamp
+    ) {
+        final List<Range<Instant>> matchingRanges = new ArrayList<>();
+        for (final var candidateRanges : rangesByStart.subMap(
+                timestamp.minus(longestRange),
+                false,
+                timestamp,
+                true
+        ).values()) {
+            for (final var range : candidateRanges) {
+                if (range.contains(timestamp)) {
+                    matchingRanges.add(range);
+                }
+            }
+        }
+        return matchingRanges;
     }
 
     /**
